The home tab restarts its notification and location prompts every time its view is built. After a refusal, users are asked again, or get the permission information dialog again, whenever they return to the tab or rotate the device. Choosing approximate location is also treated as a refusal. Ask for missing permissions only once per home screen, including when the screen is recreated, and ask again only if the location request was cancelled without an answer. Accept approximate location as sufficient. The dialog opened by a location refusal should disappear when the user comes back with location granted.

The permission sequence starts in prepareView. It computes askNotification from the API level and from checkPermission. It then launches either the notification prompt or the location prompt, and the callback of notificationPermissionLauncher continues with location. Nothing in this sequence remembers that it has already run. The only inputs are the permissions currently held, so a refusal looks exactly like a first visit.

That matters because prepareView probably runs once per view rather than once per fragment. A fragment can lose its view and get a new one when the user navigates away and back, and rotation creates a new fragment as well. Each time, the same conditions hold and the same prompt is launched. Once Android stops showing the system prompt after repeated refusals, the launch comes back refused immediately. The user then sees PermissionInfoDialog without having touched anything.

The second cause is the test in multiplePermissionsLauncher. It uses permissions.values.all, so the dialog opens unless both accuracies are granted. Since Android 12 the system prompt lets the user grant approximate location only, which is a legitimate choice and not a refusal. The check before launching uses checkIsPermissionAlreadyGranted with both names, and the existing comment says that location is requested unless both are held. An approximate grant is therefore asked about again on the next view.

Take an API 34 device where notifications are already allowed and the user picks approximate location. The result map holds false for ACCESS_FINE_LOCATION and true for ACCESS_COARSE_LOCATION. Under the present lines allGranted is false and the dialog opens, and the next view launches the request again. With the new condition, permissions.values.none is false, so no dialog opens. On the next view the flag ends the sequence, and on a later fresh start hasAnyLocationPermission is true and no request is made.

Now take an API 31 device where the user refuses location. Here askNotification is false, because the notification permission starts at API 33, so location is requested directly. Both map values are false and the dialog opens, which is right and stays so. Today the next view launches the request once more. With the flag, permissionPromptsStarted is already true, so startPermissionPrompts returns before it launches anything.

A single boolean is enough for this memory. I considered one flag for notifications and one for location, but that goes wrong when the device rotates while the notification prompt is open. The recreated screen would see notifications as asked and location as not asked, and it would launch location on top of the open prompt. With one flag for the whole sequence, the recreated screen launches nothing and waits for the callback.

That waiting is safe because of how the Activity Result API works. A launcher registered in a field initializer gets the same key when the fragment is restored, so the pending answer reaches the new instance. The notification callback then calls promptForLocation, which deliberately does not check permissionPromptsStarted, since the flag is already set at that point. If promptForLocation did check it, location would never follow the notification answer.

The flag has to survive recreation, so it goes into the saved instance state and is read back in onCreate. The position in onCreate matters: the token check below returns early when the stored token is still valid, so restoring the flag after that check would lose it in the most ordinary case. While the fragment instance is kept and only its view is destroyed, the field itself holds the value. I prefer this to a static variable, which would outlive the screen it describes, and to persistent storage, which would introduce a new saved setting. A fresh start without saved state may therefore ask again, and I think that is reasonable.

A cancelled request needs separate care. The present comment notes that an empty result map makes all true, so no dialog appears. With the condition reversed, none on an empty map is also true, and the dialog would open for a question that nobody answered. The callback therefore handles the empty map first. It shows nothing and sets the flag back to false, so the next view may ask again as it does today. The notification callback receives only a boolean and cannot recognise a cancellation, so it continues to location whatever the answer, as before.

The dialog also needs a way to go away. It is shown with a null tag today, so the fragment cannot find it again later, and onStart does nothing about it. A user may read the dialog, grant location in the system settings and come back to advice that no longer applies. PermissionInfoDialog may close itself in some of these cases, which still has to be checked, but dismissing it on return is harmless either way. Giving the location dialog a tag lets onStart look it up and dismiss it once hasAnyLocationPermission is true. At that point the child fragment manager accepts transactions again, so a plain dismiss is sufficient.

The condition in closeOutdatedLocationInfo is the same one that decides whether location is requested. Keeping both on hasAnyLocationPermission means that the screen cannot consider location sufficient in one place and missing in another. The callback still reads the result map, because only the map tells an empty answer from a refusal.

One consequence is worth stating plainly. A user who holds only approximate location is no longer offered the upgrade to precise location by the home tab. Stop search probably works better with a precise position, but a feature that needs it can ask at the moment of use, when the reason is clear to the user. Asking for both names together remains necessary, because Android 12 and later expect the coarse permission to accompany the fine one.

Some supporting text and layout has to follow. The class comment says that any refused permission opens PermissionInfoDialog, which is already untrue for notifications, whose answer is ignored. The comments about both accuracies being required become false too. I also want locationPermissions declared above the launchers. The remark about its initialization order then has no purpose, and the callback can simply call a function. NO_USER_INDEX stays as it is in the companion object, since FragmentObserver and ObserverRouter refer to it.

Tests should pin down the outcomes and not the flag itself. After a location refusal, building the view again must launch nothing, both with the same fragment and with one recreated from saved state. Recreation during the notification prompt must lead to exactly one location request, after the answer arrives. A map with only ACCESS_COARSE_LOCATION granted must open no dialog, a map with two refusals must open one, and an empty map must open none and allow a new request on the next view. Finally, starting the fragment with location granted while the dialog is open must close it.

@@ -5,7 +5,9 @@
  * then the location permissions, fetches user info and a login token for a stored phone number,
  * registers the device when a push token arrives, and attaches the section click handlers.
  * subscribe observes the view model's LiveData to store tokens and announcements and to put the
- * user's name into the toolbar. Any refused permission opens PermissionInfoDialog.
+ * user's name into the toolbar. The permission prompts are started once per home screen, also
+ * across recreation. A refused location opens PermissionInfoDialog, which is closed again when the
+ * fragment starts with location granted; approximate location counts as granted.
  */
 package com.cydavex.mobiett.ui.fragments.tabFragments
 
@@ -54,6 +56,22 @@
 class MainScreenFragment : BaseVmFragment<LinearLayoutGroupBinding, MainScreenVM>() {
 
     /**
+     * Fine and coarse location are asked for together, as Android 12 and later expect, but one
+     * granted accuracy is enough for the home screen.
+     */
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    /**
+     * True from the first prompt on, so that a new view does not ask again. It covers the whole
+     * sequence of notification and location prompts and is kept in the saved instance state, which
+     * also stops a recreated screen from launching a request over a prompt that is still open.
+     */
+    private var permissionPromptsStarted = false
+
+    /**
      * Registered as a field initializer so registration happens before the fragment is created, as
      * the Activity Result API requires; only a refusal shows the dialog.
      */
@@ -84,30 +102,29 @@
 
     /**
      * The notification answer itself is ignored: granted or not, the location permissions are
-     * requested next unless both are already held.
+     * requested next unless one of them is already held. The answer also arrives here when the
+     * screen was recreated while the prompt was open.
      */
     private val notificationPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) {
-            // The lambda reads locationPermissions only when the result arrives, by which time
-            // that field, declared further down, is initialized.
-            if (!checkIsPermissionAlreadyGranted(locationPermissions)) {
-                multiplePermissionsLauncher.launch(locationPermissions)
-            }
-        }
-
-    /**
-     * all on an empty result map, as a cancelled request can return, is true, so no dialog appears
-     * then.
+            promptForLocation()
+        }
+
+    /**
+     * The dialog appears only when neither accuracy is granted. An empty result map, as a cancelled
+     * request can return, is no answer: no dialog appears then, and the next view may ask again.
      */
     private val multiplePermissionsLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permissions ->
-            val allGranted = permissions.values.all { it }
-            if (!allGranted) {
-                PermissionInfoDialog().show(childFragmentManager, null)
+            // none is true for an empty map as well, so the cancelled request is handled first.
+            if (permissions.isEmpty()) {
+                permissionPromptsStarted = false
+            } else if (permissions.values.none { it }) {
+                PermissionInfoDialog().show(childFragmentManager, LOCATION_INFO_TAG)
             }
         }
 
@@ -118,6 +135,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the token check, because a valid token returns from onCreate early.
+        permissionPromptsStarted =
+            savedInstanceState?.getBoolean(KEY_PERMISSION_PROMPTS_STARTED, false) ?: false
 
         val token = NotificationStore.getAppToken(context)
 
@@ -145,6 +166,15 @@
         }
     }
 
+    /**
+     * Needs no view, so the state is also saved while the fragment waits on the back stack with its
+     * view destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_PROMPTS_STARTED, permissionPromptsStarted)
+    }
+
     override fun prepareView(savedInstanceState: Bundle?) {
         val viewModel = getViewModel()
         // The notices are delivered to announcements and merged with stored ones in subscribe.
@@ -152,23 +182,8 @@
             viewModel.api.getNotices(NoticesRequestModel())
         }
 
-        val permissions = locationPermissions
-        // The notification permission exists only from API 33. On an Android 12 device
-        // askNotification is false, so location is requested directly below.
-        val askNotification = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            !checkPermission(Manifest.permission.POST_NOTIFICATIONS)
-
-        // When the notification permission is asked for, location follows after its answer.
-        if (!askNotification && !checkIsPermissionAlreadyGranted(permissions)) {
-            // This branch and the next one never both run, so at most one system prompt is started
-            // here.
-            multiplePermissionsLauncher.launch(permissions)
-        }
-
-        // Check and request notification permission
-        if (askNotification) {
-            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-        }
+        // Every new view passes here, but only the first one with a missing permission prompts.
+        startPermissionPrompts()
 
         // The phone number is read from the "phone_number" key; with none stored, no user info or
         // login request is sent.
@@ -333,10 +348,56 @@
     }
 
     /**
-     * Fine and coarse location are asked for together, and the dialog appears unless both are
-     * granted.
-     */
-    private val locationPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+     * Starts the prompts unless they were already started for this home screen. At most one system
+     * prompt is opened here: when the notification permission is asked for, location follows after
+     * its answer.
+     */
+    private fun startPermissionPrompts() {
+        if (permissionPromptsStarted) return
+
+        if (isNotificationPromptNeeded()) {
+            permissionPromptsStarted = true
+            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            promptForLocation()
+        }
+    }
+
+    /**
+     * Also the second step after the notification answer. permissionPromptsStarted is already true
+     * then, so it is only set here and never checked.
+     */
+    private fun promptForLocation() {
+        if (hasAnyLocationPermission()) return
+
+        permissionPromptsStarted = true
+        multiplePermissionsLauncher.launch(locationPermissions)
+    }
+
+    /**
+     * The notification permission exists only from API 33. On an Android 12 device this is false,
+     * so location is requested directly.
+     */
+    private fun isNotificationPromptNeeded(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            !checkPermission(Manifest.permission.POST_NOTIFICATIONS)
+
+    /**
+     * True for approximate location alone, which the user can choose from Android 12 on.
+     */
+    private fun hasAnyLocationPermission(): Boolean =
+        locationPermissions.any { checkPermission(it) }
+
+    /**
+     * Closes the dialog of an earlier location refusal once location is granted, for example after
+     * a visit to the system settings. Without such a dialog nothing happens.
+     */
+    private fun closeOutdatedLocationInfo() {
+        if (!hasAnyLocationPermission()) return
+
+        val locationInfo = childFragmentManager.findFragmentByTag(LOCATION_INFO_TAG)
+        (locationInfo as? PermissionInfoDialog)?.dismiss()
+    }
 
     /**
      * Each time the fragment starts, the home tab is selected when the host is MainActivity; other
@@ -344,10 +405,18 @@
      */
     override fun onStart() {
         super.onStart()
+        // The user may come back from the system settings with location granted.
+        closeOutdatedLocationInfo()
         (activity as? MainActivity)?.selectHomeTab()
     }
 
     companion object {
         const val NO_USER_INDEX = 0
+
+        // Marks the dialog of a refused location, so that onStart can find it again.
+        private const val LOCATION_INFO_TAG = "location_info"
+
+        // Saved instance state key of permissionPromptsStarted.
+        private const val KEY_PERMISSION_PROMPTS_STARTED = "permission_prompts_started"
     }
 }
